Building a contact's result always gives every requested property a key, even when the contact has nothing for it, so a request for many properties on a sparse contact returns mostly nulls and empty lists. Code that passes the result on or displays it has to filter those out itself. Let a caller ask for a result that holds only the requested properties that carry data. A name whose parts are all null counts as no data, while false and blank text count as data. The id and accounts always stay, and callers that do not ask get exactly today's result.

Today build starts its map with id and accounts, then walks the requested properties and assigns a value for each one it recognises. The assignment is unconditional: the only way a name fails to get a key is the else branch, whose continue skips it because the name is unknown. Scalars start null and lists start empty, so a known property for which no rows were read lands in the result as null or an empty list.

That is a reasonable default, because it tells a caller that the property was understood and simply had nothing in it. It is awkward for a caller that wants a compact result. That caller has to go over the finished map and decide, value by value, what counts as nothing, although build is the place that already holds every value just before it is stored.

Take a record with id "1" whose displayName is "Front desk" and which has no name, no organizations and no accounts, and request displayName, name and organizations. Under the present lines the result holds id "1", accounts as an empty list, displayName "Front desk", name null and organizations as an empty list. With the new option on, it holds id "1", accounts as an empty list and displayName "Front desk", and nothing else. With the option left off, all five keys come out as they do now, in the same order.

I want this to be a choice made per call, so it becomes a third parameter of build, omitEmpty, with false as its default. The program calls contact.build(properties, resolver), and that call keeps both its meaning and its result. Java code in the tests constructs ContactRecord directly, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there as well. A property on the record would be the other option, but the record is about what was read, whereas this is about how one result is handed out, which is what the properties argument already governs.

The filtering belongs inside the loop. Removing entries from the finished map would work too, but it would have to spare id and accounts by name, because accounts may well be an empty list. Checking each value as it comes out of the when leaves those two alone without any special case, since they are put into the map before the loop starts. It also means an omitted property is never stored in the first place, and the order of those that remain still follows the iteration order of properties.

The real decision is what counts as empty. Null does, and so does an empty collection, which covers the row lists and also identifiers, because mapping an empty list gives an empty list. The name needs more thought: it comes out through toMap, so a NameData object may exist while every part of it is null. To a caller that is no name at all, so a map counts as empty when all its values are null, and a map without entries falls under the same test. A name with a single part filled in is kept whole, with its null parts still in it.

Everything else is data. A flag that is false is an answer, and dropping it would make "no" look like "unknown". Blank text was read from a row, and it is not for build to judge it, so it stays. I also do not look inside the row lists: a list with one row is kept whatever that row contains. Photo bytes pass through unless they are null, so a zero-length array would be kept, which seems right for a value somebody stored.

There is one cost, and the documentation should state it. With the option on, a missing key no longer distinguishes an unknown property name from a known one without data. That is inherent in the request, and it is another reason to leave the default alone. The comments that promise null or an empty list for every known property need the same qualification, or they become false. The query code probably needs its own way to pass the option through before its users can benefit, which is a separate step.

A test should pin down both sides. With two arguments, the sparse record above gives all five keys, including the null name and the empty organizations. With omitEmpty true it gives only id, accounts and displayName. Further cases worth having are a false flag that survives, a name whose parts are all null that disappears, a name with one part that stays, and an unknown property name that adds no key under either setting.

@@ -1,8 +1,9 @@
 /*
  * Collects one contact's values while its rows are read, then turns them into a ContactDetails map
  * in build. Scalars start null and lists start empty, so a requested property with no rows comes
- * out as null or an empty list. build copies only the requested properties, under the same names
- * as these fields, and converts photo, name and identifiers into plain values on the way out.
+ * out as null or an empty list, unless the caller asks build to omit such properties. build copies
+ * only the requested properties, under the same names as these fields, and converts photo, name and
+ * identifiers into plain values on the way out.
  */
 package model
 
@@ -14,7 +15,8 @@
 
 /**
  * One contact while it is being read: the contact row's values, the data rows' values and its
- * accounts. build hands out the requested properties, named as these fields are.
+ * accounts. build hands out the requested properties, named as these fields are, either all of them
+ * or only those that hold data.
  */
 class ContactRecord(val id: String) {
     var displayName: String? = null
@@ -47,16 +49,28 @@
      */
     var accounts: List<*> = emptyList<Any>()
 
-    /** The id, the accounts and each requested property; unknown property names are left out. */
-    fun build(properties: Set<String>, @Suppress("UNUSED_PARAMETER") resolver: ContentResolver): ContactDetails {
+    /**
+     * The id, the accounts and each requested property; unknown property names are left out.
+     *
+     * With omitEmpty, a requested property without data is left out too, instead of coming out as
+     * null or an empty list. A missing key then no longer tells an unknown name from a known
+     * property that has no data. The id and the accounts are always there, even when the accounts
+     * are empty.
+     */
+    @JvmOverloads
+    fun build(
+        properties: Set<String>,
+        @Suppress("UNUSED_PARAMETER") resolver: ContentResolver,
+        omitEmpty: Boolean = false
+    ): ContactDetails {
         // A LinkedHashMap, so the result lists id and accounts first and then the requested
         // properties in the iteration order of properties.
         val values = linkedMapOf<String, Any?>("id" to id, "accounts" to accounts)
         for (property in properties) {
-            // The else branch's continue skips the assignment, so an unknown name adds no key at
-            // all, while a known property with no data still gets a key holding null or an empty
-            // list.
-            values[property] = when (property) {
+            // The else branch's continue skips the assignment below, so an unknown name adds no key
+            // at all, while a known property with no data still gets a key holding null or an empty
+            // list, unless omitEmpty is set.
+            val value: Any? = when (property) {
                 "displayName" -> displayName
                 "photo" -> photo?.bytes
                 "name" -> name?.toMap()
@@ -76,7 +90,20 @@
                 "identifiers" -> identifiers.map { it.toMap() }
                 else -> continue
             }
+            if (omitEmpty && holdsNoData(value)) continue
+            values[property] = value
         }
         return ContactDetails(values)
     }
+
+    /**
+     * Whether a value about to go into the result carries nothing: null, an empty list, or a map
+     * such as the name's in which every value is null. False and blank text are data.
+     */
+    private fun holdsNoData(value: Any?): Boolean = when (value) {
+        null -> true
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.values.all { it == null }
+        else -> false
+    }
 }
